Both theme-tap tests claim to check that the highlight moves, but the tile they expect to be unhighlighted may never have been highlighted in the first place. A regression where the old tile keeps its highlight would go unnoticed. The tests should prove that a selected tile loses its highlight when another theme is picked.

Each test taps one tile, then checks five things: the stored preference, the themeMode or themeType flag, the toast, the select1 foreground on the tapped tile, and key_trans on some other tile. In the image test that other tile is index 1. In the solid test it is index 0. Nothing in either test makes sure that tile was lit before the tap. So the key_trans assertion only shows that an arbitrary tile is not highlighted. It does not show that the adapter cleared an earlier selection. If the adapter left the previous select1 in place and just lit the new tile, both tests would probably still pass, unless the default selection happens to fall on exactly the index each test checks.

The reliable way to pin this down is to create a known highlighted tile inside the test and then move away from it. After the first tap, the tapped tile is known to carry select1, because the test asserts that. A second tap on another tile then has to leave the first tile with key_trans. I prefer this to seeding the preference before screen() builds the fragment. I don't know when the adapters read the stored key, and a second tap works with the public behaviour only.

In the image test, tapping tile 2 and then tile 0 should store 0 under theme_key, give tile 0 select1, and return tile 2 to key_trans. Today only the state after the first tap is checked, which is 2 stored, select1 on tile 2, key_trans on tile 1. In the solid test, tapping tile 3 and then tile 1 should store 1 under theme_key2 and clear tile 3. I repeat the toast check on the second tap so a silent second selection is also caught.

Two taps stay far below the seventh-pick ad threshold, so no interstitial interferes. themeMode and themeType are set by the test before the first tap and then by the tap itself, so they are already 0 and 1 after the first tap and stay valid. I keep tiles 0 and 1 for the second taps because they sit at the start of the list and are surely laid out, like the tiles the tests already use. None of the existing assertions change. The new checks come after them.

@@ -37,6 +37,14 @@
         assertEquals("Theme selected", toastText());
         assertEquals(R.drawable.select1, drawableId(tile(list, 2).getForeground()));
         assertEquals(R.drawable.key_trans, drawableId(tile(list, 1).getForeground()));
+
+        tile(list, 0).performClick();
+        idle();
+
+        assertEquals(0, preferences().getInt("theme_key", -1));
+        assertEquals("Theme selected", toastText());
+        assertEquals(R.drawable.select1, drawableId(tile(list, 0).getForeground()));
+        assertEquals(R.drawable.key_trans, drawableId(tile(list, 2).getForeground()));
     }
 
     @Test
@@ -54,6 +62,14 @@
         assertEquals("Theme selected", toastText());
         assertEquals(R.drawable.select1, drawableId(tile(list, 3).getForeground()));
         assertEquals(R.drawable.key_trans, drawableId(tile(list, 0).getForeground()));
+
+        tile(list, 1).performClick();
+        idle();
+
+        assertEquals(1, preferences().getInt("theme_key2", -1));
+        assertEquals("Theme selected", toastText());
+        assertEquals(R.drawable.select1, drawableId(tile(list, 1).getForeground()));
+        assertEquals(R.drawable.key_trans, drawableId(tile(list, 3).getForeground()));
     }
 
     @Test
